The paging adapter can show a "loading more" footer, but it never says when that footer comes into view. Every screen that pages has to watch the scroll position itself to decide when to ask the server for the next rows, and nothing stops it from firing the same request twice while one is still running. The adapter should tell its owner once when the user scrolls to the footer. It should not ask again until the reply arrives, the footer goes away, or the owner says the request failed. Screens that don't opt in should behave exactly as now.

Right now the adapter keeps the row list and a `hasFooter` flag. `getItemCount` adds one position for the footer when the flag is set, and `getItemViewType` reports `TYPE_FOOTER` for the position equal to `mList.size()`. `onCreateViewHolder` builds a `FooterHolder` from the fixed footer layout for that type. After that the footer is passive: it is drawn, and nothing in the adapter reacts to it appearing. The screens that use the adapter, such as HomeFragment, which asks for 10 rows and then 16, probably each carry their own scroll logic to find out when the user reached the bottom.

The need comes straight from what the footer means. A footer row placed after the last data row only becomes visible when the user has scrolled past every row. That moment is exactly when the next page should be fetched. The adapter is the one place that knows which holder is the footer, so it is the natural place to report it. RecyclerView already gives adapters a hook for this in `onViewAttachedToWindow`, which runs when a holder's view goes on screen. If I check there whether the holder is a `FooterHolder`, I learn that the footer is visible without touching layout managers or scroll offsets.

I also considered firing from `onBindViewHolder` when the footer position is bound. That is awkward here because subclasses override `onBindViewHolder` to bind their rows and are told to skip the footer holder. Moving logic into the bind path would mean either changing every subclass or relying on them all calling super. The attach hook belongs to the base class alone, so HomeAdapter, HomeReportAdapter and AllordersAdapter need no change. If a subclass already overrides `onViewAttachedToWindow` without calling super, it would silence the new behaviour. That is probably not the case, but it still has to be checked.

A listener alone is not enough. The footer's view can attach more than once while a request is in flight, for example when the user nudges the list up and down at the bottom. So I keep a `loadingMore` flag. The hook, only when the flag is clear, sets it and then calls the listener. Several things clear it again. `addLoadMore` clears it because the reply has arrived. `removeLoadMoreItem` clears it because no more pages are coming or the caller wants to stop. `removeAllItem` clears it because the screen is starting over. A separate `finishLoadMore` lets the owner clear it after a failed request that brought no rows, so a later visit to the footer can try again.

The listener receives `mList.size()`, the number of rows held now without the footer. The callers ask the server for all rows up to a new count and then hand the whole reply to `addLoadMore`, which replaces the list. Knowing the current count is exactly what such a caller needs to work out the next request. Passing it costs nothing and saves each screen from reading `getmList().size()` itself.

Take a concrete case: 10 rows and the footer on, so `getItemCount` is 11. When the user scrolls until position 10 is on screen, today nothing happens unless the screen has its own scroll listener. With the change, the footer's attach calls `onLoadMore(10)` and `loadingMore` becomes true. If the footer leaves the screen and comes back before the reply, no second call is made. When the server answers with 16 rows and the caller passes them to `addLoadMore`, the list is replaced, `loadingMore` is cleared, and the count becomes 17 with the footer at position 16. The next time that footer attaches, the call is `onLoadMore(16)`.

For the failure path, suppose the request for the next page fails and the caller calls `finishLoadMore`. The flag is cleared, but the footer may still be on screen, so nothing fires at once. The listener runs again the next time the footer's view attaches, which usually means the user scrolls away and back. That is a reasonable retry rhythm and avoids a tight loop of failing requests. It is worth saying in the method's comment that it only re-arms and does not fire.

Other edge cases. With no listener set, the hook does nothing and the footer behaves exactly as today, so screens that keep their own scroll logic are unaffected. With `hasFooter` false, the footer position does not exist and no `FooterHolder` attaches, so no call is made. Hiding the footer is therefore also the way to say there are no more pages. `removeLoadMoreItem` clears the loading flag even when the footer was already hidden. That is harmless and keeps the flag from staying stuck when a caller hides the footer in response to a reply. `addLoadMoreItem` needs no change: turning the footer on does not start a request by itself, only its appearance on screen does.

I am not sure whether the footer re-attaches after the `notifyDataSetChanged` calls the adapter already makes. It probably only rebinds in place. Either way the guard flag keeps a single request outstanding, so the behaviour stays correct.

Beyond the new hook and flag, the comments need to stay true. The class comment should mention that an owner can be told when the footer appears. The comment in `removeAllItem` should say that it also ends any pending load. The new interface, declared next to `FooterHolder`, should state the conditions under which the adapter asks again. No existing method changes its result, none of the names the subclasses use change, and the list copying in `addLoadMore` stays as it is.

A test should pin down several things. Attaching a `FooterHolder` with a listener set calls it once with the current row count. A second attach before any reset does not call it. After `addLoadMore` with a longer list, the next attach calls it with the new count. `finishLoadMore`, `removeLoadMoreItem` and `removeAllItem` each re-arm it. Attaching a row holder never calls it, and with no listener nothing happens at all.

@@ -19,7 +19,8 @@
 
 /**
  * RecyclerView adapter over a list, with an optional "loading more" footer after the last row.
- * Subclasses make the row holder in intHolder and bind only their own holders.
+ * Subclasses make the row holder in intHolder and bind only their own holders. An owner may set an
+ * OnLoadMoreListener to be told when the footer scrolls into view.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -28,10 +29,20 @@
     protected Context context;
     protected List<T> mList;
     private boolean hasFooter = false;
+    private boolean loadingMore = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public BaseRecyclerAdapter(Context context, List<T> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets who is asked for the next page when the footer scrolls into view. Pass null to stop
+     * asking; the footer is then shown and hidden by the caller alone, as before.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
@@ -60,6 +71,17 @@
         return mList.size() + (hasFooter ? 1 : 0);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The footer only comes on screen once the user has scrolled past the last row, so this is
+        // the moment to fetch the next page. The flag keeps one request at a time.
+        if (holder instanceof FooterHolder && onLoadMoreListener != null && !loadingMore) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore(mList.size());
+        }
+    }
+
     public void addLoadMoreItem() {
         // Redraws only when the flag changes, so repeated calls cost nothing.
         if (!hasFooter) {
@@ -69,10 +91,20 @@
     }
 
     public void removeLoadMoreItem() {
+        loadingMore = false;
         if (hasFooter) {
             hasFooter = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the footer ask again, for when a request fails and no rows arrive. It does not ask at
+     * once: the listener is called the next time the footer comes into view. addLoadMore,
+     * removeLoadMoreItem and removeAllItem do this by themselves.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     /**
@@ -83,6 +115,8 @@
         // The list is copied so that later changes to the caller's list do not reach the adapter
         // behind its back.
         mList = new ArrayList<T>(list);
+        // The reply has arrived, so the footer may ask for the next page again.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -92,9 +126,10 @@
     }
 
     public void removeAllItem() {
-        // Drops the footer too, so an empty list shows nothing.
+        // Drops the footer too, so an empty list shows nothing, and ends any pending load.
         mList.clear();
         hasFooter = false;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -103,4 +138,15 @@
             super(itemView);
         }
     }
+
+    /**
+     * Told when the footer comes into view. The adapter asks again only after addLoadMore,
+     * removeLoadMoreItem, removeAllItem or finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount how many rows the adapter holds now, not counting the footer
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
